The search screen always shows every saved keyword in the tag cloud, however many have piled up. Typing in the search box has no effect on it, so a user who half-remembers an earlier search still has to scan the whole cloud. Tapping a tag also always refers to the full list.

As the user types, the cloud should narrow to the saved keywords that contain the typed text, ignoring case. Keywords that begin with the text should come first, and a blank box should show everything again. Tapping a tag must open the keyword that is actually shown. Saving, clearing and the stored format must not change.

Today the activity loads the stored keywords from userPrefs.getHistorySearch() into the field history and gives that same list object to HistoryAdapter. The TagCloudLayout therefore always renders the complete history. The only listener on etSearch is the editor-action listener, which reacts to the search key and nothing else. Whatever the user types, the cloud stays as it is. The tag click handler, searchFromHistory, indexes history directly, which is correct only because the adapter and history are the same list.

What I want is a type-ahead over saved searches. The cloud becomes a view of history filtered by the current text in etSearch, and history itself stays the authoritative, newest-first list that saveHistory and clearHistory work on and that gets written back to userPrefs. That separation is the core of the change. Filtering history in place would corrupt what saveHistory persists: the next save would write only the visible subset and silently drop every other keyword. So I keep history untouched and add a second list, shownHistory, which the adapter holds instead.

shownHistory is a final field created once. The adapter keeps a reference to whatever list it is constructed with, so I must never replace that object. I only clear it and refill it. A single method, filterHistory(String), does the rebuild and then calls historyAdapter.notifyDataSetChanged(). The existing onResume already relies on notifyDataSetChanged to refresh the tag cloud, so the layout is probably observing the adapter and will re-render for a changed list, including one that has become empty.

The matching rule is: trim the input and lower-case it with Locale.getDefault(). A blank query shows all of history. Otherwise a keyword is shown when its lower-cased form contains the query. Keywords that start with the query go first and the remaining matches follow. Each group keeps history's newest-first order, because I walk history once, append prefix hits straight into shownHistory, collect the others in a temporary list and append that list at the end. Trimming mirrors onSearchAction, which also trims before it decides anything, so "  phone " filters the same way it would be searched. Lower-casing is harmless for the Chinese keywords this screen likely stores and helps with Latin product names.

Here is an example. With history ["iphone","phone case","shoes"] and the box empty, the current code and the new code both show all three tags. After the user types "Phone", the current code still shows all three. The new code shows ["phone case","iphone"]: "phone case" starts with "phone", "iphone" merely contains it, and "shoes" matches neither. If the user then taps the first tag, position 0, the current indexing into history would open "iphone", which is wrong once the display is filtered. With searchFromHistory reading shownHistory.get(position), it opens "phone case", the tag under the finger. Changing that index is required, not optional.

The text watcher is an anonymous TextWatcher. A lambda is not possible because the interface has three methods, and only afterTextChanged does work, calling filterHistory(s.toString()). I register it in initData after initHistory() rather than before. The watcher calls historyAdapter.notifyDataSetChanged(), so the adapter has to exist by the time any text change arrives. Registering it after construction guarantees that without a null check. This needs android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the case folding.

initHistory still turns a null load into an empty ArrayList, and it still logs the loaded list. It now builds the adapter over shownHistory and finishes with one filterHistory call on the box's current text, so the first render is populated. Otherwise shownHistory would start empty and the cloud would be blank until the first keystroke or resume.

onResume currently calls notifyDataSetChanged on the assumption that the shared list may have changed while paused. With two lists, a bare notify would only redraw a possibly stale shownHistory. So onResume calls filterHistory with the current text instead, which rebuilds from history and then notifies. On first launch this means the list is built twice, once in initData and once in onResume. That is cheap and keeps both entry points correct on their own.

onActivityResult fills etSearch with setText for request code 11. That text change now fires the watcher, so the cloud narrows to the inserted text without any extra call there. I only extend its comment to say so.

clearHistory empties history, writes null to userPrefs and calls flHistoryTag.removeAllViews(). I add shownHistory.clear() so the adapter's data matches the emptied view. Otherwise the adapter would keep holding the cleared tags until a later rebuild, such as from the watcher. Storing null stays as it is, because initHistory depends on turning null back into an empty list. Removing the views directly also stays.

saveHistory is left alone. It changes history, but every caller finishes the activity right after calling it, so rebuilding the cloud there would only cost layout work for a screen that is closing. If the screen ever stayed open, the resume path would rebuild the list anyway. Its forward loop with removal is a separate matter and not part of this feature.

Several comments become false and need mending. The file header says the tag adapter displays the shared history list. The comment on history says the adapter shares that one list object. The comment in initHistory says the adapter gets the same list object. The onResume comment speaks of the shared list. I rewrite each to describe the split and document filterHistory with its ordering rule and the example above. Nothing outside the class changes: the stored value written by setHistorySearch has the same content and type, the editor-action behaviour and the public onClick used by the ButterKnife binding are unchanged, and the screen is still opened with a plain Intent.

Tests should fix a few things. An empty or whitespace-only query shows history unchanged and in order. For ["iphone","phone case","shoes"] and "Phone" the result is ["phone case","iphone"]. A query that matches nothing gives an empty shownHistory while history keeps all three entries. After typing a filter, a save persists the full history rather than the subset. A tag position after filtering maps to the shown keyword. Clearing empties both lists and leaves nothing to re-render when text is typed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Search entry screen. Pressing the keyboard's search action with a keyword, or tapping a saved
  * keyword in the tag cloud, opens SearchGoodsActivity and closes this screen. Past keywords are
- * loaded from userPrefs into the shared history list, which the tag adapter displays. Saving a
- * keyword moves it to the front and writes the whole list back. The delete icon asks for
- * confirmation before it clears the list, the stored value and the tag views.
+ * loaded from userPrefs into the history list. The tag cloud shows the ones matching what is typed
+ * in the search box, or all of them while the box is blank. Saving a keyword moves it to the front
+ * and writes the whole list back. The delete icon asks for confirmation before it clears the
+ * lists, the stored value and the tag views.
  */
 package com.seldetia.app.mvp.ui.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -50,10 +54,16 @@
   TagCloudLayout     flHistoryTag;
   private HistoryAdapter historyAdapter;
   /**
-   * The adapter and the save and clear methods share this one list object; initHistory must run
-   * before onResume touches historyAdapter.
+   * Every stored keyword, newest first. The save and clear methods work on this list and it is
+   * what gets written to userPrefs; initHistory must run before onResume touches historyAdapter.
    */
   List<String> history;
+  /**
+   * The keywords the tag cloud currently shows: the stored ones that match the text in the search
+   * box, or all of them while the box is blank. The adapter holds this list, so tag positions
+   * index into it rather than into history. It is only cleared and refilled, never replaced.
+   */
+  private final List<String> shownHistory = new ArrayList<>();
 
   @Override
   public int initView(Bundle savedInstanceState) {
@@ -72,6 +82,21 @@
     // to default handling.
     etSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onSearchAction( v,  actionId,  event));
     initHistory();
+    // Registered after initHistory so the adapter exists before the first text change arrives.
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterHistory(s.toString());
+      }
+    });
   }
 
   /**
@@ -103,23 +128,52 @@
       Log.e("TAG", "获取历史搜索:"+ history.toString());
     }
 
-    // The adapter gets the same list object, so later changes show up when notifyDataSetChanged
-    // runs.
-    historyAdapter = new HistoryAdapter(this, history);
+    // The adapter gets the filtered list, which filterHistory rebuilds from history before it
+    // calls notifyDataSetChanged.
+    historyAdapter = new HistoryAdapter(this, shownHistory);
     flHistoryTag.setAdapter(historyAdapter);
+    filterHistory(etSearch.getText().toString());
     flHistoryTag.setItemClickListener((int position) -> searchFromHistory(position));
   }
 
   private void searchFromHistory(int position) {
     //先根据keyword 查询
-    SearchGoodsActivity.start(this, history.get(position));
+    // The position comes from the tag cloud, so it indexes the filtered list.
+    SearchGoodsActivity.start(this, shownHistory.get(position));
     finish();
+  }
+
+  /**
+   * Rebuilds shownHistory from history for the given search box text and refreshes the tag cloud.
+   * A blank input shows every keyword. Otherwise only keywords containing the trimmed input,
+   * ignoring case, are shown: those that start with it first, then the rest, each group keeping
+   * the newest-first order of history. For example, history ["iphone","phone case","shoes"] and
+   * input "Phone" give ["phone case","iphone"].
+   */
+  void filterHistory(String input) {
+    shownHistory.clear();
+    String query = input.trim().toLowerCase(Locale.getDefault());
+    if (TextUtils.isEmpty(query)) {
+      shownHistory.addAll(history);
+    } else {
+      List<String> containing = new ArrayList<>();
+      for (String keyword : history) {
+        String lower = keyword.toLowerCase(Locale.getDefault());
+        if (lower.startsWith(query)) {
+          shownHistory.add(keyword);
+        } else if (lower.contains(query)) {
+          containing.add(keyword);
+        }
+      }
+      shownHistory.addAll(containing);
+    }
+    historyAdapter.notifyDataSetChanged();
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     // A result for request code 11 fills the box, and the selection is moved to the end so the
-    // cursor follows the inserted text.
+    // cursor follows the inserted text. The text watcher then narrows the tag cloud to match it.
     if (requestCode == 11 && resultCode == RESULT_OK) {
       String searchText = data.getStringExtra("extra_item");
       etSearch.setText(searchText);
@@ -152,9 +206,9 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The tag cloud is refreshed on every resume, since the shared list may have changed while the
-    // screen was paused.
-    historyAdapter.notifyDataSetChanged();
+    // The shown list is rebuilt on every resume from history and the current search box text,
+    // since either may have changed while the screen was paused.
+    filterHistory(etSearch.getText().toString());
     KeyboardUtils.showKeyboardDelayed(etSearch);
   }
 
@@ -178,11 +232,13 @@
   }
 
   /**
-   * Stores null rather than an empty list; initHistory turns null back into an empty list. The tag
-   * views are removed directly instead of being refreshed through the adapter.
+   * Stores null rather than an empty list; initHistory turns null back into an empty list. Both the
+   * stored and the shown list are emptied, and the tag views are removed directly instead of being
+   * refreshed through the adapter.
    */
   private void clearHistory(DialogInterface dialog, int which) {
     history.clear();
+    shownHistory.clear();
     userPrefs.setHistorySearch(null);
     flHistoryTag.removeAllViews();
   }
